The text and card styling in the item summary screen is written out by hand in too many places. Each of the five lines in the details section repeats the same colour, ellipsis and one-line limit, and the title and subtitle repeat nearly the same block with a two-line limit. The payment-method card and the coupon box also each spell out the same rounded fill and outline. A styling tweak can easily miss one of them. Each of these looks should be defined once, with the screen showing exactly what it shows today.

The details section holds five Text calls, for title, price, paymentMethod, currency and timestamp. All five set the same colour, AppTheme.colors.text, the same overflow, TextOverflow.Ellipsis, and maxLines = 1. Only the string and the style differ: title and timestamp take emphasis.body, and the other three take regular.body. The few facts that matter are buried under settings that never vary.

TitleText and SubtitleText repeat the pattern once more. Both unwrap a nullable text, fill the width, use the same colour and overflow, and stop at two lines. The title uses emphasis.title and the subtitle uses regular.body. Together with the details section, that makes seven copies of one idea: themed text that is cut with an ellipsis and emits nothing for null.

The second repetition is in the two cards. The payment-method card and the coupon box each start their modifier with a background in BookingStateHolder.colors().border, clipped to RoundedCornerShape(12.dp), followed by a 1.dp border in the same colour and shape. The colour therefore appears four times and the radius four times. If someone changes the radius in one chain only, the two boxes stop matching, and inside a single chain the outline stops following the fill.

For the text I introduce a private composable, EllipsizedText, which takes a nullable text, a TextStyle, a modifier and a maxLines that defaults to 1. The null check belongs inside it because every one of the seven callers needs that check. With the check inside, a details field becomes a single call, and the call shows exactly what distinguishes that field, namely its value and its style.

I considered a narrower helper for the details lines only, with TitleText and SubtitleText left as they are. That would leave the colour and the overflow defined in three places instead of one. Apart from the style, the only differences between a details line and a title are the line limit and the full-width modifier, and both are natural parameters, so one helper covers all seven uses without a mode flag.

The opposite option is to build SubtitleText on top of TitleText with a style argument. That would widen a public composable and make its name misleading, because a function called TitleText would then draw body text. I keep both public composables with their current names and parameters and let each delegate to the private helper, so whatever calls them is unaffected.

Price is the one field with an extra condition, since it must be non-null and also greater than zero. I express that as data.price?.takeIf { it > 0 }?.toString(), which yields null in both hidden cases and leaves the rest to the helper. With a price of 12, the present code passes both checks and draws "12"; the new expression keeps 12, converts it to "12" and draws the same text in the same style. With a price of 0, the present code enters the let block but fails the comparison, so no Text is emitted. In the new code takeIf returns null, so EllipsizedText emits nothing either.

The comparison has to stay strict. Writing it >= 0 would make a free item show a "0" line that is hidden today. The existing comment above the price states this rule and gives 12 and 0 as its examples, so it remains accurate.

Layout must not shift, and a helper composable is safe in that respect. Calling a composable function does not by itself create a layout node, so the parent still receives one child for each visible Text and none for a hidden field. I deliberately avoid wrapping the helper's content in a Box or Column, because an empty wrapper would count as a child and could introduce a gap wherever the parent spaces its children.

One small difference is when the theme is read. Today AppTheme.typography is read only after a value turns out to be non-null, whereas now the style argument is evaluated before the helper checks the text. For a null title that means one extra theme read and no output. Similarly, modifier.fillMaxWidth() is now built even when TitleText receives null, and the result is simply dropped. Neither has a visible effect.

For the cards I add a private Modifier extension, cardSurface, that applies the background and then the border. It is marked @Composable because it reads BookingStateHolder.colors() itself, and both boxes already read those colours while composing. Passing the colour in as a parameter would also work, but each call site would then have to repeat the one value that both cards are meant to share.

Modifier order matters in Compose, so cardSurface sits exactly where the two calls sit now, at the start of each chain. On the payment card it comes before clickable, and on the coupon box it comes before defaultMinSize, clickable and the horizontal padding. The two chains differ after that point, so I leave those parts separate. Pulling the 60.dp minimum height or the click handling into the shared function would mean reordering one of them, which could change the size or the touch area.

The fill and the outline use the same colour, so the 1.dp border probably cannot be seen as a separate line today. I keep it anyway, because dropping it would be a design decision rather than a tidy-up. Once the look lives in one function, giving the outline its own colour later becomes a change in one place.

A Compose UI test should pin the output rather than the structure. With a title, a price of 12 and a currency, all three strings should be found, and with a price of 0 no "0" node should exist. TitleText with null should emit no node, and a long title should be limited to two lines while a long details line stays at one. A screenshot comparison of the payment card beside the coupon box would cover cardSurface, since nothing in the semantics tree describes a corner radius. The only new import is TextStyle, which the helper's signature needs.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,57 +115,18 @@
             ) {
                 // Title and timestamp use the emphasis style and the other lines the regular one.
                 // Every line is capped at one line and ends with an ellipsis when it is too long.
-                data.title?.let { title ->
-                    Text(
-                        text = title,
-                        color = AppTheme.colors.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.emphasis.body
-                    )
-                }
+                EllipsizedText(text = data.title, style = AppTheme.typography.emphasis.body)
                 // Price must pass two checks, non-null and strictly positive. A price of 12 is
                 // shown, while 0 or a negative value hides the line just as null does.
-                data.price?.let { price ->
-                    if (price > 0) {
-                        Text(
-                            text = price.toString(),
-                            color = AppTheme.colors.text,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTheme.typography.regular.body
-                        )
-                    }
-                }
-                data.paymentMethod?.let { paymentMethod ->
-                    Text(
-                        text = paymentMethod,
-                        color = AppTheme.colors.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.regular.body
-                    )
-                }
-                data.currency?.let { currency ->
-                    Text(
-                        text = currency,
-                        color = AppTheme.colors.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.regular.body
-                    )
-                }
+                EllipsizedText(
+                    text = data.price?.takeIf { it > 0 }?.toString(),
+                    style = AppTheme.typography.regular.body
+                )
+                EllipsizedText(text = data.paymentMethod, style = AppTheme.typography.regular.body)
+                EllipsizedText(text = data.currency, style = AppTheme.typography.regular.body)
                 // The timestamp is already a string here and is shown as given, with no formatting
                 // in this composable.
-                data.timestamp?.let { timestamp ->
-                    Text(
-                        text = timestamp,
-                        color = AppTheme.colors.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.emphasis.body
-                    )
-                }
+                EllipsizedText(text = data.timestamp, style = AppTheme.typography.emphasis.body)
             }
         }
     }
@@ -212,6 +174,34 @@
 }
 
 /**
+ * Text in the theme's text colour that ends with an ellipsis when it is too long.
+ *
+ * @param text Text to display, or null to emit nothing.
+ * @param style Text style to apply.
+ * @param modifier Modifier for the component.
+ * @param maxLines Number of lines after which the text is cut.
+ */
+@Composable
+private fun EllipsizedText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    // There is no wrapper around the Text, so a null text adds no child to the parent layout.
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = AppTheme.colors.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
+}
+
+/**
  * Section title text component.
  *
  * @param text Text to display.
@@ -224,16 +214,12 @@
 ) {
     // A null text emits nothing. Otherwise the text fills the width and is cut with an ellipsis
     // after two lines; it differs from SubtitleText only in style.
-    text?.let {
-        Text(
-            text = it,
-            modifier = modifier.fillMaxWidth(),
-            color = AppTheme.colors.text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTheme.typography.emphasis.title
-        )
-    }
+    EllipsizedText(
+        text = text,
+        style = AppTheme.typography.emphasis.title,
+        modifier = modifier.fillMaxWidth(),
+        maxLines = 2
+    )
 }
 
 /**
@@ -249,16 +235,12 @@
 ) {
     // This mirrors TitleText: null gives no output, with at most two lines, but it uses the
     // regular body style.
-    text?.let {
-        Text(
-            text = it,
-            modifier = modifier.fillMaxWidth(),
-            color = AppTheme.colors.text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTheme.typography.regular.body
-        )
-    }
+    EllipsizedText(
+        text = text,
+        style = AppTheme.typography.regular.body,
+        modifier = modifier.fillMaxWidth(),
+        maxLines = 2
+    )
 }
 
 /**
@@ -301,6 +283,17 @@
 }
 
 /**
+ * Rounded fill and outline shared by the payment-method card and the coupon box.
+ */
+@Composable
+private fun Modifier.cardSurface(): Modifier {
+    // The fill and the outline use the same colour and shape, so both are defined once here.
+    val color = BookingStateHolder.colors().border
+    val shape = RoundedCornerShape(12.dp)
+    return background(color, shape).border(1.dp, color, shape)
+}
+
+/**
  * Main content composable for the Item screen.
  *
  * @param amountText The title text.
@@ -422,8 +415,7 @@
             // The 60dp minimum height keeps it tall even when it is empty.
             Box(
                 modifier = Modifier
-                    .background(BookingStateHolder.colors().border, RoundedCornerShape(12.dp))
-                    .border(1.dp, BookingStateHolder.colors().border, RoundedCornerShape(12.dp))
+                    .cardSurface()
                     .clickable {
                         // Taps toggle the panel only when a model exists, so with no payment
                         // method the card ignores them.
@@ -451,8 +443,7 @@
                 val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
                 Box(
                     modifier = Modifier
-                        .background(BookingStateHolder.colors().border, RoundedCornerShape(12.dp))
-                        .border(1.dp, BookingStateHolder.colors().border, RoundedCornerShape(12.dp))
+                        .cardSurface()
                         .defaultMinSize(minWidth = (screenWidth / 3).dp, minHeight = 60.dp)
                         .clickable { }
                         .padding(horizontal = AppDimens.contentSpacing)
